The settings port test writes the same saved port out by hand at every step, spells the server address text twice, and mixes the steps of a simulated app restart into the middle of the test. Changing the port means several matching changes, and a missed one gives a confusing failure. State each of these once, while keeping every present check exactly as strict.

The test is one scenario in which a port is saved, a bad one is refused, a restart loads the good one, and the extraction follows it. All of these steps depend on the same number, yet 3017 appears as a separate literal in six code positions: the text passed to savePort, the server line waited for, the hasText condition, both assertEquals calls and the StubServer constructor. Two comments repeat it as well. Nothing ties these together. If someone picks another port and overlooks the StubServer argument, the last extraction fails as though the API ignored the saved port, when only the test is inconsistent.

Two smaller repetitions sit beside it. The Arabic server line with its loopback address is written in full for 3000 and again for 3017, and the blocking api.extract(request) call is written once for the failing case and once for the succeeding one. The restart is not repeated, but building a ConnectionConfig, loading it and reading its port is mechanics that interrupt the story, so it reads better as a single named value.

I give the port one home in newPort, build the screen text in serverLine, and move the cold start into portAfterRestart. The extraction becomes a small local function, because api and request only exist inside this test and lifting them to the class would mean creating them before the port is saved. I leave savePort taking text, since what it fills is a text field, and converting at the one call that needs it is cheaper than changing its signature. I also keep 3000 as a literal instead of using NetworkPreferences.DEFAULT_PORT: the test then still states which default the user is meant to see, and does not simply agree with whatever the constant becomes.

With newPort at 3017, serverLine(newPort) gives the same text ending in 127.0.0.1:3017 that is spelled out today, and serverLine(3000) gives the one ending in 3000. The rejected value 70000 is still typed as it is, and the wait still demands "3017" on screen with no text containing "7000". Both equality checks still compare 3017 with the live config and with a freshly loaded one, in that order.

The failing extraction needs some care. The local function returns the whole result and leaves streams.size to the final assertion, so runCatching wraps just the request, as it does now, and cannot pass because of something that goes wrong while reading the result. The stub server still starts only after that failure has been seen, and use still closes it. The test has to keep pinning the default line, the refused value, the reloaded port, the failure without a listener and the two streams with one; all of these remain, so no new case is needed.

@@ -41,6 +41,23 @@
     @After
     fun restoreDefaultPort() = runBlocking { app.connectionConfig.updatePort(NetworkPreferences.DEFAULT_PORT) }
 
+    /**
+     * The port saved in place of the default. Nothing may listen on it when the test starts.
+     */
+    private val newPort = 3017
+
+    /**
+     * The text with which the settings screen shows the local server on [port].
+     */
+    private fun serverLine(port: Int) = "الخادم المحلي: 127.0.0.1:$port"
+
+    // What a new start of the app loads: load reads the stored port into a config of its own.
+    private fun portAfterRestart() = runBlocking {
+        val restarted = ConnectionConfig(NetworkPreferences(app))
+        restarted.load()
+        restarted.port.value
+    }
+
     private fun savePort(text: String) {
         // onNode fails if more than one node matches, so this relies on the settings screen having
         // a single editable field. The text is replaced rather than appended.
@@ -52,28 +69,24 @@
     fun aSavedPortIsLoadedAtTheNextStartAndUsedByTheNextExtraction() {
         compose.waitForText("Silent River")
         compose.onNodeWithContentDescription("الإعدادات").performClick()
-        compose.waitForText("الخادم المحلي: 127.0.0.1:3000")
-        savePort("3017")
-        compose.waitForText("الخادم المحلي: 127.0.0.1:3017")
+        compose.waitForText(serverLine(3000))
+        savePort("$newPort")
+        compose.waitForText(serverLine(newPort))
         savePort("70000")
-        // 70000 is outside the valid port range, so the saved value must stay 3017. The substring
+        // 70000 is outside the valid port range, so the saved value must stay newPort. The substring
         // check catches the rejected text still showing anywhere on screen.
-        compose.waitFor { compose.hasText("3017") && !compose.hasText("7000", substring = true) }
-        assertEquals(3017, app.connectionConfig.port.value)
-
-        // What a new start of the app loads.
-        val restarted = ConnectionConfig(NetworkPreferences(app))
-        // load reads the stored port into the new config, which is what a cold start would see.
-        runBlocking { restarted.load() }
-        assertEquals(3017, restarted.port.value)
+        compose.waitFor { compose.hasText("$newPort") && !compose.hasText("7000", substring = true) }
+        assertEquals(newPort, app.connectionConfig.port.value)
+        assertEquals(newPort, portAfterRestart())
 
         val api = appExtractionApi(appHttpClient(app), app.connectionConfig)
         val request = ExtractRequest(url = "$base/pages/extractable.html")
-        // Nothing listens on 3017 yet, so a failure here shows that the API uses the saved port
+        fun extract() = runBlocking { api.extract(request) }
+        // Nothing listens on newPort yet, so a failure here shows that the API uses the saved port
         // rather than the default.
-        assertTrue(runCatching { runBlocking { api.extract(request) } }.isFailure)
+        assertTrue(runCatching { extract() }.isFailure)
         // use closes the StubServer after the call. On that port the extractable page yields two
         // streams.
-        StubServer(3017).use { assertEquals(2, runBlocking { api.extract(request) }.streams.size) }
+        StubServer(newPort).use { assertEquals(2, extract().streams.size) }
     }
 }
